When the calling app is already installed but out of date, nothing ever offers the newer build. The constructor's download prompt only appears when the package is missing, and the two download methods only run when someone presses that prompt's buttons. So an old install stays in place until calls fail, and the call failure message asks the user to uninstall it by hand. When the helper is set up and the installed build is older than the one the update endpoint reports, the user should be offered the same notification or browser download as for a fresh install.

Today the private constructor builds a DialogSureCancel with the "please download Justalk" text and wires its two buttons only inside `if (!isInstall(context, "com.zenrimex.cyvabex"))`. If the package is present, the constructor builds the dialog and does nothing else. The only code that compares the installed versionCode with the build number from the update endpoint lives in downloadAndUpgrade and downloadAndUpgradeByChrome. Those two methods are reached only from the buttons of that dialog, which never appears while the package is installed. So the version check, which exists precisely to detect an outdated install, effectively runs only when there is no install at all.

The result is that an installed but stale build is never upgraded by this helper. startSingleCall already anticipates that situation: its catch branch tells the user the installed justalk version is unusable and asks them to uninstall it. That is the symptom of the gap rather than a remedy for it.

The two download methods are also near copies of each other. Each one builds the same OkHttpUtils request with the same pkg_name parameter, reads getVer(), returns on null, looks up the versionCode, compares it with Integer.parseInt(ver.getBuild_num()), and catches NameNotFoundException and NumberFormatException with the same log line. The only difference is the final action: install(ver, context) in one, DownloadByChrome.byChrome with the parsed URL in the other. A third path that needs the same check, "is there a newer build than what is installed", would make that three copies.

So I plan to pull the request and the comparison into one private static method, checkNewBuild. It takes the context and a small private callback interface that receives the TvverBean.Version when the build is judged newer. downloadAndUpgrade becomes a one-line call that passes `ver -> install(ver, context)`. downloadAndUpgradeByChrome passes `ver -> DownloadByChrome.byChrome(context, Uri.parse(ver.getUrl()))`. Their public signatures stay as they are, and they still query the endpoint every time they are called.

Inside checkNewBuild I keep the exact decision rule. A missing package or an unparsable build number counts as "newer", just as both catch blocks today fall through to the download. A successful parse gives `newer = version < buildNum`. The only structural change is that the action runs after the try/catch rather than inside it. Today the action never throws either of the two caught exceptions: install catches its own parse failure, and Uri.parse does not throw NumberFormatException. So moving the call outside changes nothing observable, and it means the decision and the action are no longer tangled.

For the new behaviour, the constructor gains an else branch for the installed case that calls checkNewBuild with a callback that shows an upgrade prompt. I considered making that branch simply call downloadAndUpgrade(context), but that would start a notification download without asking. It would also never use the dialog the constructor already builds for this purpose. Showing the dialog immediately for installed users and letting the buttons run the check would nag everyone on every first init, even when they are current. Checking first and prompting only on a newer build is the one that fits.

The prompt is built by a new private static helper, showUpgradeDialog, which reuses the constructor's dialog. It replaces the text with an upgrade message and wires mWebChrome and the R.id.btnSure button the same way the missing-package case does: the same "Justalk软件下载中" toast and a dismiss. Because the Version is already in hand at that point, the buttons act on it directly, byChrome for the browser button and install for the sure button. They do not go back through downloadAndUpgrade, which would issue a second identical request and could, in principle, get a different answer. The visibility set by setVisiable(View.VISIBLE) in the constructor stays, so the browser button is present in both cases.

The response arrives asynchronously, so by the time the callback runs the Activity that called init may be finishing. Showing a dialog on a finishing Activity is likely to fail with a window token error. That is why showUpgradeDialog returns early when the context is an Activity and isFinishing() is true. For a non-Activity context that check does not apply. That case is no worse than today, because the existing missing-package path also shows the dialog on whatever context it gets, and install already casts the context to Activity.

Edge cases. If the endpoint returns no version, checkNewBuild returns without calling anything, exactly as both methods do now, so installed users see no prompt. If build_num cannot be parsed, the rule treats the build as newer, so an installed user gets the upgrade prompt. install then passes 0 as the version tag, the same as today. Because init constructs the helper only while `me` is null, this happens at most once per process, not on every init call. The later init calls that only replace uid and nick do not reach the constructor, so they trigger no request. The missing-package branch is untouched: it still shows the dialog synchronously, and its buttons still call the public download methods.

Two worked examples. Suppose the installed versionCode is 10 and the endpoint reports build "12". Today the constructor sees the package installed and does nothing, so the user stays on 10. With the new branch, checkNewBuild computes 10 < 12, the callback fires, and the upgrade prompt appears. Pressing the sure button calls install with that Version, and the notification download is bound with tag 12. Now suppose the same install with build "10". Today nothing happens. With the change, 10 < 10 is false, so no callback runs and no dialog appears. The only new side effect is one background request during construction.

For the explicit download methods, a call to downloadAndUpgrade with no package installed still gets NameNotFoundException from getPackageInfo. That still logs " com.zenrimex.cyvabex dont ext", sets the build as newer, and runs install. A call to downloadAndUpgradeByChrome with installed 10 and build "12" still opens the browser on ver.getUrl(). Both methods are public and may be called from elsewhere, so keeping those outcomes is the point of the shared helper.

Comments have to follow the code. The file header says the download methods compare versions and then fetch through notification or browser. It now also needs to say that creating the singleton runs that check for an installed package and offers the newer build. The constructor's comment says the prompt "is shown only when the external package is missing", which becomes false and must describe the new installed-package case. The example comment about versionCode 10 and build "12" moves into checkNewBuild and is reworded in terms of "newer" rather than "installs", since the method no longer installs anything itself.

Callers are not affected in signature. ActivityMe calls init(this, uid, name) and changeName with the same arguments as before. init still returns the singleton synchronously, and the prompt, if any, appears later on the same Activity, which is an Activity context, so install's cast holds there.

A test should pin down the comparison in isolation. Installed 10 with build "12" triggers the callback. Build "10" and build "9" do not. An unparsable build or a missing package triggers it. A null Version triggers nothing. At the constructor level, an installed package with a newer reported build should show the dialog with the upgrade text, and its sure button should start the notification download without a second endpoint request. An installed package with a current build should show nothing. A missing package should still show the original text immediately.

@@ -5,7 +5,8 @@
  * return without doing anything until that singleton exists; `logout` does not need it. The two
  * download methods ask an update endpoint for the latest build and compare it with the installed
  * versionCode. Depending on the method, a newer build is then fetched through a notification
- * download or opened in a browser.
+ * download or opened in a browser. When the app is already installed, creating the singleton runs
+ * the same check and offers a newer build in a prompt.
  */
 package com.galneren.xiaoi.utils;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Needs a non-null context, which the singleton keeps for its lifetime. The download prompt is
-     * built every time, but it is shown only when the external package is missing.
+     * Needs a non-null context, which the singleton keeps for its lifetime. The prompt is built
+     * every time. It is shown at once when the external package is missing; when the package is
+     * installed, it is shown only after the update endpoint reports a newer build, and then
+     * downloads that build directly.
      */
     private JustTalkHelper(Context context, String uid, String nick) {
         if (context == null) {
@@ -113,7 +116,31 @@
                 ToastUtils.init().showQuickToast("Justalk软件下载中");
                 dialogJupTalk.dismiss();
             });
-        }
+        } else {
+            checkNewBuild(context, ver -> showUpgradeDialog(context, dialogJupTalk, ver));
+        }
+    }
+
+    /**
+     * Reuses the prompt to offer a newer build of an installed package. The build is already known
+     * here, so both buttons fetch it without asking the update endpoint again. A finishing Activity
+     * gets no prompt.
+     */
+    private static void showUpgradeDialog(Context context, DialogSureCancel dialog, TvverBean.Version ver) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.setText("检测到Justalk新版本\n请下载并安装更新后再使用音视频功能，下载成功后不需要打开软件，不需要注册账号");
+        dialog.mWebChrome.setOnClickListener(v -> {
+            DownloadByChrome.byChrome(context, Uri.parse(ver.getUrl()));
+            ToastUtils.init().showQuickToast("Justalk软件下载中");
+            dialog.dismiss();
+        });
+        dialog.show(R.id.btnSure, v -> {
+            install(ver, context);
+            ToastUtils.init().showQuickToast("Justalk软件下载中");
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -217,7 +244,31 @@
      * 检查是否有justalk更新,若有更新则下载安装
      */
     public static void downloadAndUpgrade(Context context) {
-        // Queries the update endpoint for this package. A response with no version does nothing.
+        // Installs through a notification download when the update endpoint reports a newer build.
+        checkNewBuild(context, ver -> install(ver, context));
+    }
+
+    /**
+     * 检查是否有justalk更新,若有更新则通过浏览器下载
+     */
+    public static void downloadAndUpgradeByChrome(Context context) {
+        // Same version check as downloadAndUpgrade, but the download URL is handed to the browser
+        // instead.
+        checkNewBuild(context, ver -> DownloadByChrome.byChrome(context, Uri.parse(ver.getUrl())));
+    }
+
+    /**
+     * Receives the latest build once the version check finds it newer than the installed package.
+     */
+    private interface OnNewBuild {
+        void onNewBuild(TvverBean.Version ver);
+    }
+
+    /**
+     * Queries the update endpoint for this package. A response with no version does nothing. A
+     * missing package or an unparsable build number counts as needing the build.
+     */
+    private static void checkNewBuild(Context context, OnNewBuild action) {
         OkHttpUtils
                 .get()
                 .url(BaseVar.VENDOR_UPDATE_CYVABEX_)
@@ -230,52 +281,20 @@
                         if (ver == null) {
                             return;
                         }
+                        boolean newer;
                         try {
                             // 版本比较
                             int version = context.getPackageManager().getPackageInfo("com.zenrimex.cyvabex", 0).versionCode;
-                            // Example: installed versionCode 10 with build "12" installs; build
-                            // "10" does nothing.
-                            if (version < Integer.parseInt(ver.getBuild_num())) {
-                                install(ver, context);
-                            }
+                            // Example: installed versionCode 10 with build "12" is newer; build
+                            // "10" is not.
+                            newer = version < Integer.parseInt(ver.getBuild_num());
                         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                             Log.d(TAG, " com.zenrimex.cyvabex dont ext");
-                            install(ver, context);
+                            newer = true;
                         }
-
-                    }
-                });
-    }
-
-    /**
-     * 检查是否有justalk更新,若有更新则通过浏览器下载
-     */
-    public static void downloadAndUpgradeByChrome(Context context) {
-        // Same version check as downloadAndUpgrade, but the download URL is handed to the browser
-        // instead.
-        OkHttpUtils
-                .get()
-                .url(BaseVar.VENDOR_UPDATE_CYVABEX_)
-                .addParams("pkg_name", "com.zenrimex.cyvabex")
-                .build()
-                .execute(new AbstractCallBack<TvverBean>(new NotTipProgress(context)) {
-                    @Override
-                    public void success(TvverBean tvverBean, int id) {
-                        TvverBean.Version ver = tvverBean.getVer();
-                        if (ver == null) {
-                            return;
+                        if (newer) {
+                            action.onNewBuild(ver);
                         }
-                        try {
-                            // 版本比较
-                            int version = context.getPackageManager().getPackageInfo("com.zenrimex.cyvabex", 0).versionCode;
-                            if (version < Integer.parseInt(ver.getBuild_num())) {
-                                DownloadByChrome.byChrome(context, Uri.parse(ver.getUrl()));
-                            }
-                        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                            Log.d(TAG, " com.zenrimex.cyvabex dont ext");
-                            DownloadByChrome.byChrome(context, Uri.parse(ver.getUrl()));
-                        }
-
                     }
                 });
     }
